Team rows on the home list can show the wrong team. A recycled row keeps the previous team's name and member avatars until the member query for the new team returns. If that query fails, they stay for good. Tapping the avatar in that window opens the new team's detail screen with the old team's name as its alias. A team whose member list comes back empty gets the name "(0)" and a blank avatar.

Every team row should show a name and an avatar that belong to its own team from the moment it is bound, whatever the member query returns.

A team row gets its name and avatars only inside the `queryMemberList` callback in `updateTeamAvatar`. `bindTeamItem` sets the time, the name colour, the layout of the time and duration, and the click listeners. It never touches `tvName`'s text or the avatar drawables. It just hands off to `updateTeamAvatar`, which tags the avatar view with the team id. The tag check in the callbacks stops late results from an old bind landing on a recycled view. It does nothing about what the recycled view already shows.

In practice, say a view first showed team A with no alias. After the query it reads "张三、李四(2)" with two member avatars. On scroll it is rebound to team B, also without an alias. Until B's query returns, the row reads "张三、李四(2)" with A's faces, next to B's time and duration. If B's `queryMemberList` reports `onFailed` or `onException`, both handlers are empty, so A's name and avatars never go away.

The worse case is the avatar click. `openTeamDetail` puts `itemTeamBinding.tvName.getText()` into `KEY_ALIAS_NAME`. A tap in that window opens B's detail screen with B's team id and A's generated name as the alias. The comment on `openTeamDetail` assumes the text is always this team's alias or generated name, which only holds once the query has finished.

The friend rows already handle this well. `bindFriendItem` resets name, colour, visibility, alpha and avatar before it applies the new data. It puts a default avatar in place while Glide loads. I want team rows to follow the same pattern: reset synchronously at bind, then let the async result refine the row. That is why I reset in `bindTeamItem` rather than only patching the failure callbacks. Filling `onFailed` alone would leave the stale window during every successful query. Once the bind resets the row, the failure handlers have nothing left to undo, so they can stay empty.

For the name shown at bind, I need something that belongs to team B and is available at once. I add a small helper for this. It returns a non-empty `aliasName` first, which is what the member callback would end up showing anyway. Next it returns the team's own name from `queryTeamBlock`, and last the team id. `queryTeamBlock` is already used synchronously in `loadTeamChatLogs`, so calling it during bind adds no new kind of work. With an alias, the bind text already equals the final text, so nothing flickers. Without an alias, the row shows the team's own name briefly, then the member-list name once the query returns, as today. I considered leaving the name blank at bind. But then `openTeamDetail` could send an empty alias, and a failed query would leave an empty row. A real name of the right team is better in both cases.

For the avatar, the bind clears the view and adds one default drawable, as the friend row does. `onSuccess` already calls `clearDrawable` before filling slot i for each member, so a successful query replaces the placeholder exactly as before. A failed query now leaves a neutral default avatar instead of another team's faces.

That reset exposes a second gap. When `param` is empty, `onSuccess` still calls `clearDrawable`, and the loop adds nothing, so the avatar goes blank. The name also falls to the generated branch. `ShowUtil.length("")` is at most 17, so `String.format("%s(%s)", "", "0")` yields "(0)". Neither belongs to the team in any useful way. I only clear the drawables when the list has members, so the default avatar from the bind stays. I also add a branch so an empty list without an alias uses the same fallback name that was set at bind. That keeps the row consistent with what it showed a moment earlier.

`openTeamDetail` itself does not need new logic. Once the bind resets `tvName`, its text always belongs to the row's team. It is the alias, or the generated member-list name after the query, or the team's own name or id before that. Only its comment is now wrong, and I rewrite it to say this. I also update the `updateTeamAvatar` javadoc to cover the empty-member case and what a failed query leaves behind, and the comment in `bindTeamItem` to mention the reset.

Several things stay as they are. The tag check still guards every callback, including the Glide targets. Per-member avatar loading and the 17-length truncation for non-empty lists are untouched. Sorting and friend rows do not change, and the alias given to the detail screen after a successful query is the same text as before.

Edge cases. `queryTeamBlock` may return null for a team the SDK no longer knows. `loadTeamChatLogs` filters such teams out, but the helper still checks for null and falls back to the id. `Team.getName()` can be empty, and that also falls through to the id. When the activity is destroyed, Glide is skipped, and the default avatar from the bind now covers that case too.

A test should bind a team row to team A and complete its member query. It should then rebind the same holder to team B with no alias and a query that never returns. It should assert that `tvName` shows B's team name and the avatar holds only the default drawable, and that an avatar click sends B's name as `KEY_ALIAS_NAME`. A second case feeds `onSuccess` an empty list and expects the fallback name rather than "(0)", with the default avatar still present. A third case with a non-empty alias checks that the text is the alias both right after bind and after the query.

@@ -240,8 +240,13 @@
         int color = Color.parseColor(state);
         itemTeamBinding.tvName.setTextColor(color);
 
-        // Loads member avatars and the row name asynchronously; a non-empty aliasName is used as
-        // the name, otherwise one is generated from the members.
+        // A recycled row still carries the previous team's name and member avatars, so both are
+        // reset to this team's fallback name and a single default avatar before the member query
+        // starts. The query then loads member avatars and the row name asynchronously; a
+        // non-empty aliasName is used as the name, otherwise one is generated from the members.
+        itemTeamBinding.tvName.setText(getTeamFallbackName(teamChatLog.getTeamId(), teamChatLog.getAliasName()));
+        itemTeamBinding.avatarView.clearDrawable();
+        itemTeamBinding.avatarView.addDrawable(context.getResources().getDrawable(R.drawable.avatar_default));
         updateTeamAvatar(teamChatLog.getTeamId(), itemTeamBinding, teamChatLog.getAliasName());
 
         // Builds fresh LayoutParams on every bind so rules from a previously bound row don't carry
@@ -484,8 +489,9 @@
      * 打开某个群的详情
      */
     private void openTeamDetail(TeamChatLog teamChatLog, ItemTeamBinding itemTeamBinding, View view){
-        // Passes the name shown in the row as the alias, so the detail screen gets the generated
-        // member-list name when no alias was set.
+        // Passes the name shown in the row as the alias. bindTeamItem resets it for this team, so
+        // it is the alias, the generated member-list name once the member query has returned, or
+        // the team's fallback name before that, and never a name left from another team.
         Intent intent = new Intent(context, TeamDetailActivity.class);
         intent.putExtra("KEY_TEAM_ID", teamChatLog.getTeamId());
         intent.putExtra("KEY_ALIAS_NAME", itemTeamBinding.tvName.getText().toString());
@@ -650,7 +656,8 @@
 
     /**
      * Tags the avatar view with teamId before the async member query. Every callback checks this
-     * tag, so a view recycled to another team ignores late member or image results.
+     * tag, so a view recycled to another team ignores late member or image results. If the query
+     * fails, or returns no members, the fallback name and default avatar set by bindTeamItem stay.
      */
     public final void updateTeamAvatar(String teamId, ItemTeamBinding itemTeamBinding, String aliasName){
         itemTeamBinding.avatarView.setTag(teamId);
@@ -665,7 +672,11 @@
                         // account when no user info exists) with the separator between entries but
                         // not after the last, and fills avatar slot i for each member.
                         StringBuilder avatarSb = new StringBuilder();
-                        itemTeamBinding.avatarView.clearDrawable();
+                        // An empty member list keeps the default avatar set at bind instead of
+                        // clearing the view to nothing.
+                        if(!param.isEmpty()){
+                            itemTeamBinding.avatarView.clearDrawable();
+                        }
                         for (int i = 0; i < param.size(); i++) {
                             TeamMember member = param.get(i);
                             String account = member.getAccount();
@@ -729,6 +740,10 @@
                         String teamAlias;
                         if(!TextUtils.isEmpty(aliasName)){
                             teamAlias = aliasName;
+                        }else if(param.isEmpty()){
+                            // No members to build a name from, so keep the fallback name shown
+                            // at bind rather than "(0)".
+                            teamAlias = getTeamFallbackName(teamId, aliasName);
                         }else{
                             String orignalAlias = avatarSb.toString();
                             String memberCount = String.valueOf(param.size());
@@ -756,6 +771,22 @@
     }
 
     /**
+     * Name shown for a team row before, or instead of, the generated member-list name: a non-empty
+     * aliasName first, then the team's own name, then the team id, so the row never stays blank
+     * or keeps another team's name.
+     */
+    private String getTeamFallbackName(String teamId, String aliasName){
+        if(!TextUtils.isEmpty(aliasName)){
+            return aliasName;
+        }
+        Team team = NIMSDK.getTeamService().queryTeamBlock(teamId);
+        if(team != null && !TextUtils.isEmpty(team.getName())){
+            return team.getName();
+        }
+        return teamId;
+    }
+
+    /**
      * Dismisses the join dialog kept in the field; this is the only action for cancel.
      */
     private void onJoinDialogCancelled(View v) {
